The notification tests leave several behaviours unchecked.

- Cancelling a single scheduled notification by id is never tested. Nothing ensures its alarm goes away while other pending alarms stay.
- Reposting an id is never tested, so a second post could add a duplicate notification or alarm unnoticed.
- The cancel-all test claims shown notifications must go too, but it only checks alarms.
- Only the denied permission result is exercised.
- A tap on a delayed notification is never followed back to the engine.

These gaps should be covered so that regressions in scheduling, cancellation and permission handling surface in the suite.

The suite drives BlitzNotificationManager against Robolectric's shadow notification and alarm services. It reads what the engine was told through EngineRecorder. The existing cases cover these paths:

- an immediate post followed by a cancel by id
- one delayed post whose alarm is fired by hand
- cancelAllNotifications removing two pending alarms
- a tap on an immediate notification routed through the host
- plain intent extras becoming a payload
- a denied permission result
- opening the settings screen

Each of these is a single happy path. The scheduling and cancellation side in particular has holes.

The most visible weak spot is cancellingAllRemovesScheduledAlarms. Its comment says both pending alarms must be gone, "not just any shown notifications". That suggests cancel-all is meant to clear both kinds. But the test posts two notifications with delays 60 and 120 and then asserts only that getScheduledAlarms() is empty. Nothing in that test is ever shown. If cancelAllNotifications cleared alarms but left shown notifications in the tray, the test would still pass. I want it to post a third notification with a last argument of 0, so it is shown at once. Before cancelling, the test should assert that exactly one notification is shown. That confirms the delayed ones did not show early and the immediate one did. Afterwards it should assert that the shown list is empty as well as the alarm list. The comment must change too, because it now talks about the shown notification explicitly.

The second gap is cancelling a single scheduled notification. postedNotificationsShowUntilCancelled only cancels an id that is already on screen. There the manager can simply tell the system notification service to cancel it. A delayed id has nothing on screen yet. Its only trace is a pending alarm, so cancelling it has to reach the alarm manager. Nothing checks that. I also want to show that cancelling one id leaves the other pending alarm alone. The new case posts "a" at 60 and "b" at 120, cancels "a", and expects exactly one alarm left. A count of one is not enough on its own: a buggy implementation could cancel "b"'s alarm and keep "a"'s. So the test fires the remaining alarm, idles the main looper the same way the existing scheduled test does, and expects a single shown notification titled "B". Under the current code, if cancelNotification only touched the shown notification, the pending list after cancelling "a" would still hold two alarms, and the size check fails with 2 against 1.

Third, reposting an id. The module takes a string id. It presumably maps that id to a system notification id for shown notifications and to a pending intent for scheduled ones. Game code commonly reposts the same id with new text, for example when an energy timer changes. A correct implementation replaces the earlier entry. A careless one could derive a fresh request code per call and stack duplicates. I want one case covering both forms. Posting "energy" with title "Energy" and then "Energy full", both immediate, should leave one shown notification titled "Energy full". Posting "raid" with delays 60 and then 120 should leave one scheduled alarm. I deliberately do not assert which delay won. Reading the trigger time would tie the test to how the manager computes elapsed time. The count is the property that matters to players, who should not get two raid reminders.

Fourth, the tap on a delayed notification. aTapReachesTheEngineThroughTheRouter only taps a notification posted with delay 0. For a delayed post the payload string has to travel inside the alarm's intent. The notification is then built later from what that intent carried. That round trip is where a payload is most easily lost, for instance if the receiver rebuilds the notification without copying the payload extra. The new case posts "raid" with the payload {"raid":7} and a delay of 60. It fires the next scheduled alarm and idles the looper for 16 ms as the existing case does. It then follows the content intent through Host.start, Host.awaitNextStarted and game.onNewIntent exactly as the immediate tap test does. The expected engine call is onNotificationClick with 42, "raid" and {"raid":7}. I chose a payload different from the {} used in aScheduledNotificationShowsWhenItsAlarmFires. An empty object is exactly what a dropped payload might be replaced with, and I do not want the test to pass on such a default.

Fifth, the granted permission result. thePermissionResultReachesTheEngine feeds PERMISSION_DENIED with request code 1 and expects List.of(42L, false). There is no case for the grant. An implementation that always reported false, or that misread the grant array, would go unnoticed. The new case grants POST_NOTIFICATIONS through the activity shadow. It asserts that checkPermissionGranted now reports true, which is the positive counterpart of the existing assertFalse. It then feeds PERMISSION_GRANTED with request code 1 and expects List.of(42L, true). I leave requestPermission out of this case. The existing test pins its result only for the denied state, and what it returns when the permission is already held is a design choice I do not want to fix here.

One alternative the file suggests is to stretch the existing tests instead of adding new ones. I could put the payload tap onto the end of aScheduledNotificationShowsWhenItsAlarmFires, or the grant into the denial test. I prefer separate cases. Each existing test that reads recorded calls reads them at index 0, and the header states that indexes begin at 0 because every test starts with an empty recorder. Chaining a second engine call into the same test would force index 1 reads and blur which step failed. The one place where I do extend an existing test is cancel-all. There the added checks are the same operation's missing half rather than a second scenario.

Several new cases need the shadow alarm manager, and the existing code spells it out inline as shadowOf(game.getSystemService(AlarmManager.class)) each time. I add a small private helper in the test class that returns that shadow. I use it in the new cases and in the cancel-all test I am already touching. I leave the scheduled-alarm test as it is, since it keeps its own local variable and changing it buys nothing. The helper needs no new import: ShadowAlarmManager and AlarmManager are both imported already. So are Duration, Looper, List, Manifest and PackageManager, which the new cases use.

For the grant, shadowOf(game) is already used in the settings test to read the next started activity. The activity shadow inherits grantPermissions from Robolectric's context wrapper shadow, so this stays within the library already in use. The denial test asserting false from checkPermissionGranted implies the run targets a platform where POST_NOTIFICATIONS is a runtime permission. That is probably the configured SDK, so granting it should flip the check to true.

Edge cases I am careful about: in the cancel-one case, the list returned by getScheduledAlarms() is read once into a local and its only element is fired. I do not call peekNextScheduledAlarm there. That way the test fires precisely the alarm that survived, not whatever the shadow considers next. Titles are read with extras.getString(Notification.EXTRA_TITLE), which the existing assertions already rely on. I avoid reading EXTRA_TEXT, because I have no existing line showing how the body is stored.

The file header describes what the suite exercises: permission results entering through onRequestPermissionsResult, and the fresh recorder. I extend it to say that both a denial and a grant are fed, and that cancelling is checked against shown notifications and pending alarms alike. That keeps the header a truthful summary of the cases below it. No existing assertion is dropped or loosened. The cancel-all test keeps its alarm check and gains the shown-list check. Everything else is new cases.

To make the examples concrete: today, posting "a" at 60 and "b" at 120 and then calling cancelAllNotifications is only checked for an empty alarm list. With the added immediate post of "c", the test first expects one shown notification and then expects both the alarm list and the shown list to be empty. For the repost case, two immediate posts of "energy" titled "Energy" then "Energy full" must yield a shown list of size 1 whose title is "Energy full". A duplicating implementation would give size 2 and fail on the first assertion.

@@ -3,8 +3,9 @@
  * reads what the engine was told through EngineRecorder. Immediate notifications are read at once,
  * while delayed ones are checked through their scheduled alarm. Taps go through the host's
  * activity start and then MainActivity.onNewIntent. Permission results enter through
- * MainActivity.onRequestPermissionsResult. Each test starts from a fresh game with an empty
- * recorder, so recorded call indexes begin at 0.
+ * MainActivity.onRequestPermissionsResult, for both a denial and a grant. Cancelling is checked
+ * against both the shown notifications and the pending alarms. Each test starts from a fresh game
+ * with an empty recorder, so recorded call indexes begin at 0.
  */
 package com.prilarex.notifications;
 
@@ -56,6 +57,10 @@
         EngineRecorder.clear();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(game.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void postedNotificationsShowUntilCancelled() {
         // A last argument of 0 shows the notification at once. The JSON string is the payload that
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void repostingAnIdReplacesItsNotificationAndAlarm() {
+        // Posting again under an id that is already shown updates that notification instead of
+        // adding a second one.
+        notifications.postNotification("energy", "Energy", "Energy is filling", "", 0, 0, 0);
+        notifications.postNotification("energy", "Energy full", "Energy is full", "", 0, 0, 0);
+        List<Notification> shown = shadowOf(system).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Energy full", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The same holds for a scheduled id: only one alarm stays pending for it.
+        notifications.postNotification("raid", "Raid", "The raid starts", "{}", 0, 0, 60);
+        notifications.postNotification("raid", "Raid", "The raid starts", "{}", 0, 0, 120);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void aScheduledNotificationShowsWhenItsAlarmFires() throws Exception {
         // A last argument of 60 schedules an ELAPSED_REALTIME_WAKEUP alarm and shows nothing yet.
         notifications.postNotification("raid", "Raid", "The raid starts", "{}", 0, 0, 60);
@@ -90,12 +111,51 @@
     }
 
     @Test
+    public void aFiredScheduledNotificationKeepsItsPayloadForTheTap() throws Exception {
+        // The payload of a delayed notification has to survive the trip through its alarm, so a
+        // tap on the notification shown later still hands the engine the id and the payload.
+        notifications.postNotification("raid", "Raid", "The raid starts", "{\"raid\":7}", 0, 0, 60);
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Notification shown = shadowOf(system).getAllNotifications().get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+
+        Host.start(tap);
+        Intent routed = Host.awaitNextStarted(1000);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        game.onNewIntent(routed);
+
+        assertEquals(List.of(42L, "raid", "{\"raid\":7}"), EngineRecorder.calls("onNotificationClick").get(0).args());
+    }
+
+    @Test
     public void cancellingAllRemovesScheduledAlarms() {
         notifications.postNotification("a", "A", "a", "", 0, 0, 60);
         notifications.postNotification("b", "B", "b", "", 0, 0, 120);
-        // Both pending alarms must be gone, not just any shown notifications.
+        notifications.postNotification("c", "C", "c", "", 0, 0, 0);
+        assertEquals(1, shadowOf(system).getAllNotifications().size());
+        // Both pending alarms must be gone, and so must the notification already shown.
         notifications.cancelAllNotifications();
-        assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(system).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneScheduledNotificationKeepsTheOthers() {
+        notifications.postNotification("a", "A", "a", "", 0, 0, 60);
+        notifications.postNotification("b", "B", "b", "", 0, 0, 120);
+        // Cancelling by id before the alarm fires drops only that alarm.
+        notifications.cancelNotification("a");
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+
+        // The alarm that is left belongs to b, so firing it shows B and never A.
+        alarms().fireAlarm(pending.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        List<Notification> shown = shadowOf(system).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("B", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -137,6 +197,17 @@
     }
 
     @Test
+    public void aGrantedPermissionReachesTheEngine() {
+        // Once the permission is held the check reports true, and a grant fed to the activity with
+        // request code 1 must reach the engine as true.
+        shadowOf(game).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(notifications.checkPermissionGranted());
+        game.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(42L, true), EngineRecorder.calls("onPermissionRequestFinished").get(0).args());
+    }
+
+    @Test
     public void notificationSettingsOpenForThisApp() {
         notifications.openNotificationSettings();
         Intent settings = shadowOf(game).getNextStartedActivity();
